On a track's detail screen, the Source section shows the download link as plain text and offers nothing to do with it. Someone who wants to pass the link on or see where it leads has to retype it from small print. When the section is unfolded for a track that comes from the server, let the user copy the link to the clipboard and open it in another app. Confirm a copy on the spot, and if no app can open the link, say so instead of crashing. Local files and tracks without a link should look as they do now.

The unfolded part of `TrackUrlContent` is a single `Text` that prints `music.url`, or the localized "Local file" when the url is empty. A plain `Text` in Compose is neither selectable nor clickable, so the link can be read but not used. A download link is often long, and it is drawn here in `bodySmall`, which makes retyping it slow and error-prone. The only action nearby is the download button, and that fetches the file into the app rather than giving the user the link.

Two actions cover what people want from a link: copying it and opening it. Compose offers both through composition locals, `LocalClipboardManager` and `LocalUriHandler`, so the section can do this itself. No new parameter is needed on `TrackUrlContent`, and whoever calls it, probably the detail screen, compiles unchanged. Passing callbacks in from outside would also work, but it would push work onto the caller that depends on nothing the caller knows.

I also consider wrapping the text in a `SelectionContainer`. That would allow a long press and a copy, but the user has to discover the gesture and then drag handles across a long address. It would also do nothing for opening the link. Making the `Text` itself clickable has the opposite weakness, because a single tap can only mean one thing and nothing on screen announces it. Two labelled `TextButton`s match the existing download button and explain themselves.

The buttons must not appear everywhere. The text falls back to "Local file" for an empty url, and neither copying nor opening makes sense there. A local track might also carry a non-empty url, perhaps a path, and such a value is not something to hand to other apps. The condition is therefore `!music.isLocalFile() && music.url.isNotEmpty()`. Its first half is the same test that the download button already uses, so both agree on what counts as a server track.

Opening can fail. `openUri` starts whichever app handles the address, and when there is none it throws. Depending on the Compose version, that is either the platform's `ActivityNotFoundException` or an `IllegalArgumentException`. Both are subclasses of `RuntimeException`, so one catch of that type in `openTrackLink` handles either version without tying the code to one of them. The catch is broad, but it surrounds only the `openUri` call, and every failure there means the same to the user: the link did not open.

The user needs an answer in two cases: after a copy, which otherwise has no visible effect in the section, and after a failed attempt to open. A small private enum, `TrackLinkNotice`, holds these two outcomes with their English texts as keys, the same shape that the neighbouring `MusicInfoLabel` has. A successful open returns null, because the other app coming to the front is answer enough. It also clears an earlier notice, so "Link copied" does not linger after a later, unrelated tap.

I keep the notice in `remember(url)`. If the same composable is reused for another track, the key changes and the message about the previous link disappears. Folding the section removes the actions from the composition, so the notice is gone when the section is unfolded again. That avoids a timer, and a line of text that stays until then does no harm. It also means the notice does not survive a rotation, which is acceptable for a passing confirmation.

For colour, the copy confirmation uses `quarotiaColors.onChromeSecondary`, the secondary colour of the app's own palette, and the failure uses `MaterialTheme.colorScheme.error`. Passing `quarotiaColors` down to `TrackLinkActions` keeps the new text in the palette that `TrackUrlContent` receives. The notice sits below the row of buttons rather than inside it, so a long translation can wrap without squeezing the buttons.

Take a server track that is not downloaded and whose `url` is an ordinary https address. Today the unfolded section shows that address and, below it, the download button. With the change, "Copy link" and "Open link" stand between the two. Tapping the first puts exactly the value of `music.url` on the clipboard and shows "Link copied". Tapping the second starts the app that handles https, and the notice becomes null.

Now take a server track whose `url` is just `a.mp3`, without a scheme. Today it is printed as it stands, and it still is. Copying works as before, but `openUri` most likely finds no handler and throws, so `openTrackLink` returns `NO_APP` and the section says "No app can open this link" in the error colour. With an empty `url`, the section prints "Local file" both now and afterwards, and no link buttons appear.

The user sees four new texts: "Copy link", "Open link", "Link copied" and "No app can open this link". They go through `localized` with the English text as the key, just as "Local file" does. I still have to check how `localized` treats a key that has no translation yet; it probably falls back to the key itself, which would read correctly in English. The comment on `TrackUrlContent` and the one at the top of the file describe the section, so both should mention the link actions. `LocalClipboardManager` is deprecated in recent Compose releases in favour of a suspending clipboard, but it still works there and also exists in older ones.

A Compose UI test should supply a fake `UriHandler` and a fake clipboard through the composition locals. It should pin down that copying stores the url unchanged and shows the confirmation, that opening passes on the same url and clears the notice, and that a handler throwing `IllegalArgumentException` leads to the failure text rather than a crash. Two further cases should check that the buttons are absent for a local file and for an empty url. A last one should change the track after a copy and expect the confirmation to be gone.

@@ -1,12 +1,14 @@
 /*
  * The parts of a track's edit dialog (MusicDetailSections.EditMusicDialog): the dialog frame, the
  * sheet with the edit form (EditMusicSheetContent), the share switch, the track's facts and the
- * delete confirmation, and the collapsible source of a track on the detail screen. Deleting removes
- * the track from the library, its playlists and schedules, and its file when nothing else uses it.
+ * delete confirmation, and the collapsible source of a track on the detail screen, whose link can be
+ * copied or opened in another app. Deleting removes the track from the library, its playlists and
+ * schedules, and its file when nothing else uses it.
  */
 package app.quarotia.ui5
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +51,12 @@
 }
 
 data class MusicInfoItem(val label: MusicInfoLabel, val value: String)
+
+/** What the last tap on a link button led to; each notice's key is its English text. */
+private enum class TrackLinkNotice(val key: String) {
+    COPIED("Link copied"),
+    NO_APP("No app can open this link"),
+}
 
 /** A dialog as wide as the screen allows, on a large rounded surface. */
 @Composable
@@ -133,9 +145,57 @@
     }
 }
 
+/** Opens [url] in the app that handles it; the notice to show, or null when the app was started. */
+private fun openTrackLink(uriHandler: UriHandler, url: String): TrackLinkNotice? =
+    try {
+        uriHandler.openUri(url)
+        null
+    } catch (e: RuntimeException) {
+        // ActivityNotFoundException or IllegalArgumentException, depending on the Compose version.
+        TrackLinkNotice.NO_APP
+    }
+
+/**
+ * The buttons under the download link of a server track, to copy [url] or open it in another app,
+ * and below them a notice after a copy or a failed attempt to open.
+ */
+@Composable
+private fun TrackLinkActions(url: String, quarotiaColors: QuarotiaColors) {
+    val clipboardManager = LocalClipboardManager.current
+    val uriHandler = LocalUriHandler.current
+    val notice = remember(url) { mutableStateOf<TrackLinkNotice?>(null) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = {
+            clipboardManager.setText(AnnotatedString(url))
+            notice.value = TrackLinkNotice.COPIED
+        }) {
+            Text(localized("Copy link"))
+        }
+        TextButton(onClick = { notice.value = openTrackLink(uriHandler, url) }) {
+            Text(localized("Open link"))
+        }
+    }
+    notice.value?.let {
+        Text(
+            localized(it.key),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (it == TrackLinkNotice.NO_APP) {
+                MaterialTheme.colorScheme.error
+            } else {
+                quarotiaColors.onChromeSecondary
+            }
+        )
+    }
+}
+
 /**
  * The source of a track on its detail screen: a header that folds the download link in and out,
- * and a download button while the file is missing.
+ * with buttons to copy or open the link of a server track, and a download button while the file is
+ * missing.
  */
 @Composable
 fun TrackUrlContent(
@@ -170,6 +230,9 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 8.dp)
             )
+            if (!music.isLocalFile() && music.url.isNotEmpty()) {
+                TrackLinkActions(music.url, quarotiaColors)
+            }
         }
         if (!isDownloaded && !music.isLocalFile()) {
             TextButton(onClick = { musicActionLambda() }) {
